Clicking a ski field row always opens the detail screen for that field, and there is no way to change this. A screen that lists ski fields for another purpose, such as picking a field for a ticket, has to work around the adapter instead of reacting to the click itself. The adapter should let the owning screen take over row clicks and receive the clicked field. When nobody takes over, the current behaviour of opening the detail screen must stay exactly as it is, so existing screens keep working without any change.

Today the adapter's `ViewHolder.onClick` has one fixed outcome. It calls `SkiFieldDetailActivity.start(titleView.getContext(), field.id)` for the field that `setData` last stored in the holder. The class comment says the same: onClick opens the detail screen for the field last bound to that holder. Nothing in between lets the owner of the list decide what a click means. The adapter is tied to a single destination, while its real job is to show ski fields as small cards.

One caller is known. The ticket list fragment builds the adapter with `new SkiFieldAdapter(getActivity())`, then takes the `ViewHolder` back out of the clicked view's tag, probably in an item click handler, and presumably calls `onClick` on it. Because of that call chain, the natural place to hand off a click is the holder's `onClick`. The fragment already routes clicks through it, so any screen that uses the adapter the same way gets the new behaviour for free.

I want a small callback type inside the adapter, a listener that receives the `SkiField` for the clicked row. The adapter keeps one optional reference to it. A setter installs it, and a second constructor accepts it directly so a screen can wire it up in one line. `onClick` checks the reference. If a listener is set, it gets the field and the method returns. Otherwise the existing `SkiFieldDetailActivity.start` call runs unchanged. A null listener means the default, so `setOnFieldClickListener(null)` restores detail navigation.

The code suggests another route: subclass the adapter or the holder and override `onClick`. That is awkward, because the holder is an inner class that `getView` creates with `new ViewHolder(contentView)`, and a subclass could not swap it in without also overriding `getView`. A second option is to let callers skip the holder's `onClick` and pull the field out of the holder themselves. That spreads knowledge of the holder's internals across screens, and each screen would have to reimplement the default of opening details. A listener held by the adapter keeps both the default and the override in one place.

The callback passes the `SkiField` itself rather than only its id. The holder already has the whole object from `getItem(pos)`. A picking screen most likely wants the title or the image too, and the current code only hands the id to the detail activity. I leave the position out. The holder does not keep it today, and it would force a new field and an extra assignment in `setData` that nothing needs yet.

The listener is read when the click happens, not copied into the holder when it is created. Holders are reused through the view tag, so rows bound before `setOnFieldClickListener` was called still see the listener installed later. They also fall back to the detail screen if it is cleared again. No rebinding or `notifyDataSetChanged` is needed when the listener changes.

The existing constraint in the `onClick` comment still holds. The method uses `field` from the last `setData` call, so it must not run before the holder is bound. That is true for both branches, because the listener receives the same `field` the default branch would use for `field.id`. I extend that comment to describe the new dispatch, and I rewrite the class comment's last sentence, which would otherwise be false once a listener is set.

Two examples. First, the ticket list fragment as it stands: it constructs the adapter with only the activity, so `onFieldClickListener` is null. A click on a row bound to a field with id 7 opens `SkiFieldDetailActivity` for 7 now, and it does the same afterwards. Second, a screen that builds the adapter with `new SkiFieldAdapter(context, listener)`: a click on the same row calls `listener.onFieldClick(field)` with that field, whose `id` is 7. No activity is started. Before this work, the only outcome for that screen would have been the detail screen.

Nothing else in the file has to change. `getView` still inflates `view_ski_list_item_small` with the adapter's context and reuses holders from the tag. `setData` still loads the picture through Picasso with the shared rounded `transformation` and the `default_bg` placeholder, then sets title and address. The original one-argument constructor keeps its signature and behaviour, and the new one delegates to it, so `context` is set in one place only. The public inner `ViewHolder` keeps its name, which matters because the fragment casts the tag to `SkiFieldAdapter.ViewHolder`.

A test should pin down three things. With no listener, `onClick` starts the detail activity with the bound field's id. With a listener set, `onClick` calls it once with the exact bound `SkiField` instance and starts no activity. After setting the listener and then clearing it with null, an already bound holder goes back to starting the detail activity. A fourth check that a listener installed after binding is still used would cover the holder reuse case.

@@ -1,8 +1,9 @@
 /*
  * Lists SkiField entries as small cards. getView inflates view_ski_list_item_small with the
  * adapter's own context, caches a ViewHolder in the view's tag and rebinds it for each position.
- * setData shows the title and address and loads the picture with rounded corners. onClick opens
- * the detail screen for the field last bound to that holder.
+ * setData shows the title and address and loads the picture with rounded corners. onClick hands
+ * the field last bound to that holder to the listener set with setOnFieldClickListener, or opens
+ * the detail screen for it when no listener is set.
  */
 package com.quavetia.orange.adapter;
 
@@ -33,8 +34,33 @@
 
     Context context;
 
+    /**
+     * Receives row clicks instead of the default detail screen when set; null keeps the default.
+     */
+    OnFieldClickListener onFieldClickListener;
+
     public SkiFieldAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Creates the adapter with a listener that handles row clicks instead of the detail screen.
+     */
+    public SkiFieldAdapter(Context context, OnFieldClickListener listener) {
+        this(context);
+        this.onFieldClickListener = listener;
+    }
+
+    /**
+     * Sets who handles a click on a row. Passing null restores the default of opening the
+     * detail screen for the clicked field.
+     */
+    public void setOnFieldClickListener(OnFieldClickListener listener) {
+        this.onFieldClickListener = listener;
+    }
+
+    public OnFieldClickListener getOnFieldClickListener() {
+        return onFieldClickListener;
     }
 
     @Override
@@ -52,6 +78,13 @@
         return contentView;
     }
 
+
+    /**
+     * Callback for a click on a ski field row, given the field that row shows.
+     */
+    public interface OnFieldClickListener {
+        void onFieldClick(SkiField field);
+    }
 
     public class ViewHolder {
         @Bind(R.id.title)
@@ -82,9 +115,14 @@
 
         /**
          * Uses the field from the last setData call, so it must not run before the holder has been
-         * bound.
+         * bound. Hands the field to the adapter's listener when one is set, otherwise opens the
+         * detail screen.
          */
         public void onClick() {
+            if (onFieldClickListener != null) {
+                onFieldClickListener.onFieldClick(field);
+                return;
+            }
             SkiFieldDetailActivity.start(titleView.getContext(), field.id);
         }
     }
